When the date picker binding fails, the error often doesn't help. A root that is not a LinearLayout fails on a bare cast. A missing view whose id has no resource name throws a lookup error that hides which view was missing. Both failures should say what went wrong.

bind looks up btnSet, datePicker and date_picker_back_btn in turn. If all three are found, it casts rootView to LinearLayout inside the constructor call. When the root is some other type, the failure is a plain ClassCastException from that cast. It says nothing about the date_picker layout or what it expected. When a lookup fails, the code leaves the labelled block and calls getResources().getResourceName(id) to build its message. If that id cannot be resolved to a name, the resource lookup throws Resources.NotFoundException. That exception escapes, and the "Missing required view" message is never built.

For the root type, I check rootView with instanceof right before the cast and throw a ClassCastException that names the layout and the actual class. I keep the check at the cast site instead of at the top of bind. That way the existing order holds: a missing child still produces the missing-view NullPointerException first, and only a fully populated root of the wrong type gets the new message. I keep the exception type too, so anything catching ClassCastException behaves as before. For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its prefix stay the same, and resolvable ids give exactly today's text. This needs an import of android.content.res.Resources.

Take a FrameLayout root that holds all three children. Today it throws a generic cast error. With the change it throws "Root view of date_picker must be a LinearLayout but was android.widget.FrameLayout". Now take a missing btnSet whose id, say 0x7f0a0042, has no resource name. Today it throws NotFoundException. With the change it throws "Missing required view with ID: 0x7f0a0042". The local variable missingId shares its name with the block label, which Java allows because labels live in their own namespace, so the label needs no change.

A test should pin both branches. A wrong-typed root with all children present should give the new ClassCastException text. A root without children should still give the NullPointerException that names btnSet. The inflate path is untouched, since it probably always yields a LinearLayout from the layout file.

@@ -6,6 +6,7 @@
  */
 package com.mivitra.handbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,22 @@
         break missingId;
       }
 
+      // Checked only once all children are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of date_picker must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DatePickerBinding((LinearLayout) rootView, btnSet, datePicker, datePickerBackBtn);
     }
     // Example: if date_picker_back_btn is missing, both earlier checks pass and the message names
     // that third id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view is still identified.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
